The constructor and stack-trace tests for SplkFileLockException repeat the same block of checks for the nested exception in seven places. Each copy reads the cause, checks its type, casts it, and compares its error number, message, toString and its own nested exception. Only the label and the expected values differ between copies. This makes the tests long and error-prone to extend. I want the nested checks written once and reused by every case. Every assertion that runs today must still run, with the same failure message text and the same expected values.

Each catch block in testConstructors that deals with a wrapped cause runs the same sequence of steps. It resets correctException to false and reads e.getNestedException() into an Object. It sets the flag when that object is an instance of the expected class, asserts the flag under the label "nested exception type", and casts. It then makes four more assertions, on getErrorNumber, getMessage, toString and getNestedException, each labelled "nested ..." after a case-specific prefix. The same shape appears in both halves of testGetStackTraceString. There, a getStackTraceString check and a two-line comment sit between the toString check and the getNestedException check.

Across these seven copies only a few things vary: the label prefix, the expected class, and the expected error number, message and toString text. For example, the cause-only case uses the prefix "SplkFileLockException: testConstructors with No msg arg, nested exception", the class SplkFileLockException, 0, "2" and "com.melbevik.file.SplkFileLockException: 2". The stack-trace cases use the prefix "SplkFileLockException: testGetStackTraceString (fcn1)" or "(fcn2)", the class SplkException, 5, "6" and "com.melbevik.exception.SplkException: 6". Every nested exception in the file is expected to have a null nested exception of its own, so that check is fixed.

The nine-to-eleven-line copies make the tests hard to read, and they make it easy to get one copy subtly wrong when a case is added or an expected format changes. For example, a new case could cast to the wrong class or mistype one of the long labels. This is the duplication I want to remove.

I plan one package-private method, assertNested. It takes the label prefix, a Class for the expected type, the caught exception, and the three expected values. It reads the cause and asserts the type with expectedType.isInstance, casts to SplkException, runs the four value assertions and returns the cast nested exception. Each assertion message is built as the label plus " - nested " and the check name. For the cause-only case, the type assertion is therefore still "SplkFileLockException: testConstructors with No msg arg, nested exception - nested exception type", which is exactly today's text. The message for the getMessage check in the case with a message and a SplkException cause is still "SplkFileLockException: testConstructors with Msg arg, nested SplkException - nested getMessage", with expected value "2".

The order of the type check and the cast matters. Today a comment in the cause-only block explains that the cause is read as Object and checked before the cast, so a wrong type fails an assertion instead of throwing ClassCastException. The helper keeps that order: the type assertion throws AssertionFailedError before the cast is reached. I move that comment into the helper, reworded for isInstance, and drop it from the catch block so it does not describe code that has moved away. A null cause behaves as before, because isInstance(null) is false just as null instanceof is, so the assertion fails.

The helper casts to SplkException, not to the concrete class, so one method can serve both SplkFileLockException and SplkException causes. The code around the call sites shows that SplkFileLockException accepts a SplkException as its cause. That constructor is used in throwFileLockException, which catches SplkException around a call that throws one. The two classes also share getErrorNumber, getMessage, toString and getNestedException. So SplkFileLockException is probably a subclass of SplkException, and I still have to confirm that it compiles that way. Dispatch of toString stays dynamic, so "com.melbevik.file.SplkFileLockException: 2" is still what a nested SplkFileLockException reports.

I also considered a helper that checks the outer exception: exception type, error number, message and toString, plus getNestedException where there is no cause. That would touch every catch block and change much more of the file for less gain. The outer checks are four or five lines with one fixed assertion each, and their labels do not share a "nested " prefix. The nested block is where the control flow repeats: flag reset, read, instanceof, flag assertion, cast. Folding just that gives most of the benefit and keeps the outer assertions readable in place.

A generic Class<?> parameter is simpler than an overload per exception type. A boolean "is file lock" switch would hard-code the two types and read worse at the call site. Passing SplkFileLockException.class or SplkException.class states the expectation directly, as the instanceof test did.

In the constructor cases the return value is ignored. In testGetStackTraceString it is kept as nestedException, because the getStackTraceString assertion still needs it. That assertion and its comment stay in the caller after the helper call. The getNestedException check for those two cases now runs inside the helper, before getStackTraceString, where it used to run after. The failure message text is unchanged. Only the order in which two independent assertions run differs, which affects nothing unless both fail at once.

The correctException flag still matters for the outer type check at the top of each catch block. Today the mid-block reset is only there so the nested instanceof can set the flag again. With the nested check in the helper, that reset has no purpose and goes with the rest of the copy. The end-of-block resets in testConstructors and the reset after the first case in testGetStackTraceString remain, so each case still starts with the flag false. The throwException "catch exception" assertions are untouched.

The helper must not be picked up as a test. TestSuite in suite() collects public void methods whose name starts with "test". assertNested is package-private, returns a value, takes parameters and does not start with "test", so it is not collected. I place it next to the other package-private helpers, before throwSplkException, rather than between the constructor and testConstructors, where it would separate that method from its javadoc.

The assertEquals overloads are the ones already in use: a String message with boolean, int, String or Object arguments. The only new type in the signature is java.lang.Class, so no import is needed. SplkException is already imported.

To check the result, I compare each call's literal arguments against the removed lines. The cases with an error number and a cause must still pass 20 as the nested error number, while the cases without one pass 0. Every toString expectation must keep its exact package name, com.melbevik.file or com.melbevik.exception. After that, both test methods should pass exactly as they do now. To confirm the type check still bites, I could temporarily pass the wrong class in one call and see the "nested exception type" assertion fail rather than a ClassCastException.

@@ -100,17 +100,7 @@
           assertEquals("SplkFileLockException: testConstructors with No msg arg, nested exception - getErrorNumber", 0, e.getErrorNumber() );
           assertEquals("SplkFileLockException: testConstructors with No msg arg, nested exception - getMessage", "2", e.getMessage() );
           assertEquals("SplkFileLockException: testConstructors with No msg arg, nested exception - toString", "com.melbevik.file.SplkFileLockException: 2; --> nested com.melbevik.file.SplkFileLockException: 2", e.toString() );
-          correctException = false;
-          // The cause is read as Object and checked with instanceof before the cast. A cause of
-          // the wrong type therefore fails the assertion instead of throwing ClassCastException.
-          Object nestedObject = e.getNestedException();
-          if (nestedObject instanceof SplkFileLockException) correctException = true;
-          assertEquals("SplkFileLockException: testConstructors with No msg arg, nested exception - nested exception type", true, correctException );
-          SplkFileLockException nestedException = (SplkFileLockException)nestedObject;
-          assertEquals("SplkFileLockException: testConstructors with No msg arg, nested exception - nested getErrorNumber", 0, nestedException.getErrorNumber() );
-          assertEquals("SplkFileLockException: testConstructors with No msg arg, nested exception - nested getMessage", "2", nestedException.getMessage() );
-          assertEquals("SplkFileLockException: testConstructors with No msg arg, nested exception - nested toString", "com.melbevik.file.SplkFileLockException: 2", nestedException.toString() );
-          assertEquals("SplkFileLockException: testConstructors with No msg arg, nested exception - nested getNestedException", null, nestedException.getNestedException() );
+          assertNested("SplkFileLockException: testConstructors with No msg arg, nested exception", SplkFileLockException.class, e, 0, "2", "com.melbevik.file.SplkFileLockException: 2" );
           
           throwException = true;   
           assertEquals("SplkFileLockException: testConstructors throw No msg arg, nested exception - catch exception", true, throwException );
@@ -130,15 +120,7 @@
            assertEquals("SplkFileLockException: testConstructors with Msg arg, nested exception - getErrorNumber", 0, e.getErrorNumber() );
            assertEquals("SplkFileLockException: testConstructors with Msg arg, nested exception - getMessage", "1: 2", e.getMessage() );
            assertEquals("SplkFileLockException: testConstructors with Msg arg, nested exception - toString", "com.melbevik.file.SplkFileLockException: 1: 2; --> nested com.melbevik.file.SplkFileLockException: 2", e.toString() );
-           correctException = false;
-           Object nestedObject = e.getNestedException();
-           if (nestedObject instanceof SplkFileLockException) correctException = true;
-           assertEquals("SplkFileLockException: testConstructors with Msg arg, nested exception - nested exception type", true, correctException );
-           SplkFileLockException nestedException = (SplkFileLockException)nestedObject;
-           assertEquals("SplkFileLockException: testConstructors with Msg arg, nested exception - nested getErrorNumber", 0, nestedException.getErrorNumber() );
-           assertEquals("SplkFileLockException: testConstructors with Msg arg, nested exception - nested getMessage", "2", nestedException.getMessage() );
-           assertEquals("SplkFileLockException: testConstructors with Msg arg, nested exception - nested toString", "com.melbevik.file.SplkFileLockException: 2", nestedException.toString() );
-           assertEquals("SplkFileLockException: testConstructors with Msg arg, nested exception - nested getNestedException", null, nestedException.getNestedException() );
+           assertNested("SplkFileLockException: testConstructors with Msg arg, nested exception", SplkFileLockException.class, e, 0, "2", "com.melbevik.file.SplkFileLockException: 2" );
            
            throwException = true;   
            assertEquals("SplkFileLockException: testConstructors throw Msg arg, nested exception - catch exception", true, throwException );
@@ -158,15 +140,7 @@
             assertEquals("SplkFileLockException: testConstructors with Msg arg, nested SplkException - getErrorNumber", 0, e.getErrorNumber() );
             assertEquals("SplkFileLockException: testConstructors with Msg arg, nested SplkException - getMessage", "1: 2", e.getMessage() );
             assertEquals("SplkFileLockException: testConstructors with Msg arg, nested SplkException - toString", "com.melbevik.file.SplkFileLockException: 1: 2; --> nested com.melbevik.exception.SplkException: 2", e.toString() );
-            correctException = false;
-            Object nestedObject = e.getNestedException();
-            if (nestedObject instanceof SplkException) correctException = true;
-            assertEquals("SplkFileLockException: testConstructors with Msg arg, nested SplkException - nested exception type", true, correctException );
-            SplkException nestedException = (SplkException)nestedObject;
-            assertEquals("SplkFileLockException: testConstructors with Msg arg, nested SplkException - nested getErrorNumber", 0, nestedException.getErrorNumber() );
-            assertEquals("SplkFileLockException: testConstructors with Msg arg, nested SplkException - nested getMessage", "2", nestedException.getMessage() );
-            assertEquals("SplkFileLockException: testConstructors with Msg arg, nested SplkException - nested toString", "com.melbevik.exception.SplkException: 2", nestedException.toString() );
-            assertEquals("SplkFileLockException: testConstructors with Msg arg, nested SplkException - nested getNestedException", null, nestedException.getNestedException() );
+            assertNested("SplkFileLockException: testConstructors with Msg arg, nested SplkException", SplkException.class, e, 0, "2", "com.melbevik.exception.SplkException: 2" );
             
             throwException = true;   
             assertEquals("SplkFileLockException: testConstructors throw Msg arg, nested SplkException - catch exception", true, throwException );
@@ -205,15 +179,7 @@
             assertEquals("SplkFileLockException: testConstructors with Errnum, msg arg, nested exception - getErrorNumber", 10, e.getErrorNumber() );
             assertEquals("SplkFileLockException: testConstructors with Errnum, msg arg, nested exception - getMessage", "1: 2", e.getMessage() );
             assertEquals("SplkFileLockException: testConstructors with Errnum, msg arg, nested exception - toString", "com.melbevik.file.SplkFileLockException: 1: 2; --> nested com.melbevik.file.SplkFileLockException: 2", e.toString() );
-            correctException = false;
-            Object nestedObject = e.getNestedException();
-            if (nestedObject instanceof SplkFileLockException) correctException = true;
-            assertEquals("SplkFileLockException: testConstructors with Errnum, msg arg, nested exception - nested exception type", true, correctException );
-            SplkFileLockException nestedException = (SplkFileLockException)nestedObject;
-            assertEquals("SplkFileLockException: testConstructors with Errnum, msg arg, nested exception - nested getErrorNumber", 20, nestedException.getErrorNumber() );
-            assertEquals("SplkFileLockException: testConstructors with Errnum, msg arg, nested exception - nested getMessage", "2", nestedException.getMessage() );
-            assertEquals("SplkFileLockException: testConstructors with Errnum, msg arg, nested exception - nested toString", "com.melbevik.file.SplkFileLockException: 2", nestedException.toString() );
-            assertEquals("SplkFileLockException: testConstructors with Errnum, msg arg, nested exception - nested getNestedException", null, nestedException.getNestedException() );
+            assertNested("SplkFileLockException: testConstructors with Errnum, msg arg, nested exception", SplkFileLockException.class, e, 20, "2", "com.melbevik.file.SplkFileLockException: 2" );
             
             throwException = true;   
             assertEquals("SplkFileLockException: testConstructors throw Errnum, msg arg, nested exception - catch exception", true, throwException );
@@ -233,20 +199,37 @@
             assertEquals("SplkFileLockException: testConstructors with Errnum, msg arg, nested SplkException - getErrorNumber", 10, e.getErrorNumber() );
             assertEquals("SplkFileLockException: testConstructors with Errnum, msg arg, nested SplkException - getMessage", "1: 2", e.getMessage() );
             assertEquals("SplkFileLockException: testConstructors with Errnum, msg arg, nested SplkException - toString", "com.melbevik.file.SplkFileLockException: 1: 2; --> nested com.melbevik.exception.SplkException: 2", e.toString() );
-            correctException = false;
-            Object nestedObject = e.getNestedException();
-            if (nestedObject instanceof SplkException) correctException = true;
-            assertEquals("SplkFileLockException: testConstructors with Errnum, msg arg, nested SplkException - nested exception type", true, correctException );
-            SplkException nestedException = (SplkException)nestedObject;
-            assertEquals("SplkFileLockException: testConstructors with Errnum, msg arg, nested SplkException - nested getErrorNumber", 20, nestedException.getErrorNumber() );
-            assertEquals("SplkFileLockException: testConstructors with Errnum, msg arg, nested SplkException - nested getMessage", "2", nestedException.getMessage() );
-            assertEquals("SplkFileLockException: testConstructors with Errnum, msg arg, nested SplkException - nested toString", "com.melbevik.exception.SplkException: 2", nestedException.toString() );
-            assertEquals("SplkFileLockException: testConstructors with Errnum, msg arg, nested SplkException - nested getNestedException", null, nestedException.getNestedException() );
+            assertNested("SplkFileLockException: testConstructors with Errnum, msg arg, nested SplkException", SplkException.class, e, 20, "2", "com.melbevik.exception.SplkException: 2" );
             
             throwException = true;   
             assertEquals("SplkFileLockException: testConstructors throw Errnum, msg arg, nested SplkException - catch exception", true, throwException );
         }
       
+   }
+
+   /**
+    * Checks the nested exception of a caught exception against expected values and returns it.
+    * The nested exception must be an instance of expectedType and must have no nested exception of
+    * its own. Each assertion message is the label, then " - nested " and the name of the check.
+    * @param label start of every assertion message
+    * @param expectedType class the nested exception must be an instance of
+    * @param e the caught exception whose nested exception is checked
+    * @param errorNumber expected error number of the nested exception
+    * @param message expected message of the nested exception
+    * @param text expected toString of the nested exception
+    * @return the nested exception
+    */
+   SplkException assertNested(String label, Class<?> expectedType, SplkException e, int errorNumber, String message, String text) {
+      // The cause is read as Object and checked with isInstance before the cast. A cause of the
+      // wrong type therefore fails the assertion instead of throwing ClassCastException.
+      Object nestedObject = e.getNestedException();
+      assertEquals(label + " - nested exception type", true, expectedType.isInstance(nestedObject) );
+      SplkException nestedException = (SplkException)nestedObject;
+      assertEquals(label + " - nested getErrorNumber", errorNumber, nestedException.getErrorNumber() );
+      assertEquals(label + " - nested getMessage", message, nestedException.getMessage() );
+      assertEquals(label + " - nested toString", text, nestedException.toString() );
+      assertEquals(label + " - nested getNestedException", null, nestedException.getNestedException() );
+      return nestedException;
    }
 
    //
@@ -318,18 +301,10 @@
          // way as in the constructor tests.
          assertEquals("SplkFileLockException: testGetStackTraceString (fcn1) - getMessage", "3: 6", e.getMessage() );
          assertEquals("SplkFileLockException: testGetStackTraceString (fcn1) - toString", "com.melbevik.file.SplkFileLockException: 3: 6; --> nested com.melbevik.exception.SplkException: 6", e.toString() );
-         correctException = false;
-         Object nestedObject = e.getNestedException();
-         if (nestedObject instanceof SplkException) correctException = true;
-         assertEquals("SplkFileLockException: testGetStackTraceString (fcn1) - nested exception type", true, correctException );
-         SplkException nestedException = (SplkException)nestedObject;
-         assertEquals("SplkFileLockException: testGetStackTraceString (fcn1) - nested getErrorNumber", 5, nestedException.getErrorNumber() );
-         assertEquals("SplkFileLockException: testGetStackTraceString (fcn1) - nested getMessage", "6", nestedException.getMessage() );
-         assertEquals("SplkFileLockException: testGetStackTraceString (fcn1) - nested toString", "com.melbevik.exception.SplkException: 6", nestedException.toString() );
+         SplkException nestedException = assertNested("SplkFileLockException: testGetStackTraceString (fcn1)", SplkException.class, e, 5, "6", "com.melbevik.exception.SplkException: 6" );
          // The nested SplkException is expected to report a null stack trace string after being
          // caught and wrapped.
          assertEquals("SplkFileLockException: testGetStackTraceString (fcn1) - nested getStackTraceString", null, nestedException.getStackTraceString() );
-         assertEquals("SplkFileLockException: testGetStackTraceString (fcn1) - nested getNestedException", null, nestedException.getNestedException() );
          throwException = true;
       }
       // This is checked outside the catch, so the test fails if the call returns without throwing.
@@ -349,18 +324,10 @@
          assertEquals("SplkFileLockException: testGetStackTraceString (fcn2) - getErrorNumber", 2, e.getErrorNumber() );
          assertEquals("SplkFileLockException: testGetStackTraceString (fcn2) - getMessage", "3: 6", e.getMessage() );
          assertEquals("SplkFileLockException: testGetStackTraceString (fcn2) - toString", "com.melbevik.file.SplkFileLockException: 3: 6; --> nested com.melbevik.exception.SplkException: 6", e.toString() );
-         correctException = false;
-         Object nestedObject = e.getNestedException();
-         if (nestedObject instanceof SplkException) correctException = true;
-         assertEquals("SplkFileLockException: testGetStackTraceString (fcn2) - nested exception type", true, correctException );
-         SplkException nestedException = (SplkException)nestedObject;
-         assertEquals("SplkFileLockException: testGetStackTraceString (fcn2) - nested getErrorNumber", 5, nestedException.getErrorNumber() );
-         assertEquals("SplkFileLockException: testGetStackTraceString (fcn2) - nested getMessage", "6", nestedException.getMessage() );
-         assertEquals("SplkFileLockException: testGetStackTraceString (fcn2) - nested toString", "com.melbevik.exception.SplkException: 6", nestedException.toString() );
+         SplkException nestedException = assertNested("SplkFileLockException: testGetStackTraceString (fcn2)", SplkException.class, e, 5, "6", "com.melbevik.exception.SplkException: 6" );
          // As in the direct case, the nested exception is expected to give a null stack trace
          // string even with the extra call level.
          assertEquals("SplkFileLockException: testGetStackTraceString (fcn2) - nested getStackTraceString", null, nestedException.getStackTraceString() );
-         assertEquals("SplkFileLockException: testGetStackTraceString (fcn2) - nested getNestedException", null, nestedException.getNestedException() );
          throwException = true;
       }
       // This is checked after the catch, as in the first case, so a call that returns normally
